On the More screen, a section without profiles still takes up an item in the lazy list. It draws nothing, yet it counts towards item positions, receives any spacing the list puts between items, and its id can clash with another section's key. Only sections that have profiles should become list items, so positions after an empty section move up.

The code that builds the list is also hard to follow, because the compact-mode toast rule sits inside every row. Please separate that rule from the row layout. What each tap does, the toast and its threshold must stay as they are.

The core problem is the order of two steps in `populateList`. The present code passes the whole `sections` list to `scope.items`, and only inside the item content does it test `itemData.profiles.isNotEmpty()`. By then the lazy list has already registered an item for that section, with its own key and index. When the test fails, the content emits nothing, but the item still exists.

An item without content is easy to overlook because it has no height. It still matters in three ways. It shifts the index of every later item, which affects anything that scrolls to or reads a position. If the list uses an arrangement with spacing, the empty item receives its own gap. Its `sectionId` also takes part in the uniqueness check on keys, although the user never sees that section.

Take non-compact mode with a header section whose id is 5, a `headerSuffix` of "x", and sections 1, 2 and 3, where section 2 has no profiles. The present lines register four items with the keys "5 x", 1, 2 and 3, so section 3 sits at index 3. If the emptiness test runs before registration, the keys are "5 x", 1 and 3, and section 3 sits at index 2. What is drawn for sections 1 and 3 is the same in both cases.

The duplicate case follows from the same cause. If `sections` contains an empty section with id 4 and another section with id 4 that has profiles, the present code gives the list the key 4 twice, and lazy lists reject duplicate keys. When the empty section is skipped first, the key 4 is registered once. Two sections with the same id that both have profiles still conflict, and I leave that rule in place. The comment about distinct ids has to be narrowed accordingly.

There are two natural ways to do this. I could filter `sections` into a second list and pass that to `scope.items`, or I could loop over `sections`, skip the empty ones and call `scope.item` for each of the others. I prefer the loop. The decision to show a section and the registration of its item then stand next to each other, no intermediate list is needed, and the nesting of the row content stays as it is. The header row already uses `scope.item`, so both kinds of row are added in the same way. The cost is one registration call per section, which should not matter for the number of groups on a screen like this.

The second part of the work is the compact-mode tap. The row's lambda currently holds the whole rule: it reads the profiles of the header `section`, compares the count with 7, and then either shows the toast or calls `onProfileSelected`. None of that depends on `itemData`, so the rule is identical for every row and has no reason to live in the row content. I move it into a private method that takes only the profile and the index, because everything else it needs is already a property of the class.

The non-compact branch is different. It forwards `itemData.sectionId` and `itemData.title`, so it really does belong to the row, and it contains no rule of its own. I therefore leave `onAppClicked` and its call where they are. The lambda in the row then reads as a plain choice between two modes, and the literal 7 becomes a named constant beside the method that uses it.

The threshold has to keep its exact meaning. With 6 profiles in the header section, the comparison 6 >= 7 is false and the selection is forwarded, both today and in the new method. With 7 profiles the comparison is true, the toast appears at the bottom and the selection is dropped, again in both. A null `section` becomes an empty list of size 0 through `orEmpty()`, so the selection is forwarded. I keep that handling and move the comment that explains it together with the code.

The header row carries some needless indirection as well. `renderSection` wraps `renderSectionStatic`, and `renderSectionLambda` then wraps `renderSection` without adding anything. Since I am restructuring how items are registered, I call `renderSectionStatic` directly from the header's item content, with the same fragment, modifier, section and suffix. The condition `!isCompact && section != null` and the key format are untouched, so the header keeps its identity across recompositions. `section` is a private `val`, so the smart cast to a non-null type still holds inside the item lambda, as it does in the present code.

Two imports lose their last use. `Composable` is needed only by the two wrapper lambdas, and the `items` extension is needed only by the call that the loop replaces. Both should go with the code that used them. The constructor and the signature of `populateList` stay the same, so code that builds this class and calls it needs no change. The one thing such code could notice is the item count and the indices when some section is empty. Any code that computes a scroll target from the raw index in `sections` still has to be checked, because that index no longer matches the list position after an empty section.

One timing detail deserves a thought. The emptiness test moves from the composition of an item to the point where the list content is built. If `profiles` is backed by snapshot state, the lazy list probably still observes that read, because its content block is evaluated in an observed context. If the profiles are plain immutable lists, a new state arrives with a new instance anyway. In both cases a section that gains its first profile appears under its own `sectionId` key.

A test should pin down the registered items first: with sections 1, 2 and 3 and an empty section 2, the list should hold exactly two group items, and an empty section that shares an id with a filled one should not cause a failure. For compact taps, it should cover a null header, a header with 6 profiles and a header with 7, and check that only the last one shows the toast and forwards nothing. For non-compact taps, it should check that the forwarded section id and title come from the tapped row. An input in which all sections are empty is worth including too, since it should leave only the header, or nothing at all in compact mode.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import vn.com.quadeno.design_system.color.DSColorsV2
@@ -33,13 +31,6 @@
     private val toastMessage: String
 ) {
     fun populateList(scope: LazyListScope) {
-        val onProfileSelected = { profile: AppInfoUIState, index: Int ->
-            HomeMoreScreenFragment.onAppProfileSelectedStatic(
-                fragment,
-                profile,
-                index
-            )
-        }
         val onAppClicked = { profile: AppInfoUIState, index: Int, sectionId: Int, sectionName: String ->
             HomeMoreScreenFragment.onAppClickedStatic(
                 fragment,
@@ -49,34 +40,26 @@
                 sectionName
             )
         }
-        val renderSection = @Composable { mod: Modifier, sec: SectionAppInfoUIState, headerSuffix: String ->
-            HomeMoreScreenFragment.renderSectionStatic(
-                fragment,
-                mod,
-                sec,
-                headerSuffix
-            )
-        }
 
         // The header row exists only in non-compact mode with a non-null section; its key joins
         // section id and headerSuffix, e.g. id 5 and suffix "x" give "5 x", so a new suffix makes
         // a new item.
         if (!isCompact && section != null) {
-            val renderSectionLambda = @Composable { mod: Modifier, sec: SectionAppInfoUIState, headerSuffix: String ->
-                renderSection(mod, sec, headerSuffix)
-            }
             scope.item(key = "${section.sectionId} $headerSuffix") {
-                renderSectionLambda(modifier, section, headerSuffix)
+                HomeMoreScreenFragment.renderSectionStatic(
+                    fragment,
+                    modifier,
+                    section,
+                    headerSuffix
+                )
             }
         }
 
-        // Rows are keyed by sectionId, so section ids must be distinct, since lazy lists reject
-        // duplicate keys.
-        scope.items(
-            sections,
-            key = { it.sectionId }
-        ) { itemData ->
-            if (itemData.profiles.isNotEmpty()) {
+        // A section without profiles adds no item. The others are keyed by sectionId, so their ids
+        // must be distinct, since lazy lists reject duplicate keys.
+        for (itemData in sections) {
+            if (itemData.profiles.isEmpty()) continue
+            scope.item(key = itemData.sectionId) {
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -85,19 +68,7 @@
                 )
                 val onProfileSelectedLambda = { profile: AppInfoUIState, idx: Int ->
                     if (isCompact) {
-                        // The count comes from the header section, not itemData; a null header
-                        // gives an empty list of size 0, so the selection goes through, while 7 or
-                        // more profiles show the toast and drop the selection.
-                        val grid = section?.profiles.orEmpty()
-                        if (grid.size >= 7) {
-                            fragment.toastHostState.show(
-                                HomeMoreScreenFragment.getFragmentInstanceId(fragment),
-                                toastMessage,
-                                position = Toast.Position.Bottom
-                            )
-                        } else {
-                            onProfileSelected(profile, idx)
-                        }
+                        onCompactProfileTapped(profile, idx)
                     } else {
                         onAppClicked(profile, idx, itemData.sectionId, itemData.title)
                     }
@@ -112,4 +83,29 @@
             }
         }
     }
+
+    // The count comes from the header section, not from the tapped row; a null header gives an
+    // empty list of size 0, so the selection goes through, while a header at or over the limit
+    // shows the toast and drops the selection.
+    private fun onCompactProfileTapped(profile: AppInfoUIState, index: Int) {
+        val headerProfiles = section?.profiles.orEmpty()
+        if (headerProfiles.size >= COMPACT_PROFILE_LIMIT) {
+            fragment.toastHostState.show(
+                HomeMoreScreenFragment.getFragmentInstanceId(fragment),
+                toastMessage,
+                position = Toast.Position.Bottom
+            )
+        } else {
+            HomeMoreScreenFragment.onAppProfileSelectedStatic(
+                fragment,
+                profile,
+                index
+            )
+        }
+    }
+
+    private companion object {
+        // Number of header profiles from which compact mode forwards no further selection.
+        const val COMPACT_PROFILE_LIMIT = 7
+    }
 }
